The favorites combo in the book chooser can only grow. A user can add a folder as a favorite, or rename one by giving it again, but there is no way to drop a favorite that is no longer wanted or whose folder has gone away. Such entries stay in the list and in the saved favorites until the ten-entry cap pushes them out. Users should be able to remove the chosen favorite from the combo with the Delete key. The fixed first entry for the books folder must stay, and removing a favorite must not move the dialog to another folder.

Favorites live in two parallel lists, apelidosPreferidos and diretoriosPreferidos, mirrored to Contexto through setNickPref and setDirPref. The combo model holds the same nicknames plus a placeholder at the end. Apart from the constructor, which seeds entry 0, and montaGUI, which builds the model, only atualizaPreferidos writes to them. It either moves an existing nickname to index 1 or inserts a new one there, and drops index 9 once ten entries exist. When the user presses Delete on the combo, keyPressed finds no matching branch and nothing happens. Escape and Tab are handled for every source, but Delete is not. A stale favorite, for example one whose folder was deleted and which now only answers with MSG_FILENOTFOUND, can only disappear by being pushed off the end of the list.

I want Delete on the focused combo to remove the selected favorite. This is a keyboard-first, audio-first dialog. A key on the component that holds the data fits it better than a new button, which would also need a new label key and a place in the layout and the hand-made Tab cycle. The plus and equals keys already add a favorite from the list, so a key that removes one from the combo is the natural counterpart.

The removal must keep both lists, Contexto and the model in step. I look up the nickname in apelidosPreferidos, as actionPerformed already does, and use that index for both parallel lists. The combo index comes from model.getIndexOf, so the model is updated by name and not by an assumed identical position. Contexto is then given both lists, exactly as atualizaPreferidos does. The index 0 entry is the seeded books folder. The constructor makes sure the lists are never empty, and atualizaPreferidos always inserts at 1. So entry 0 cannot be removed. Trying it gives the existing MSG_INVALIDDIRECTORY alert, which the dialog already uses when the user tries to make a book a favorite. The placeholder, or no selection, is simply ignored.

One subtlety is how the combo reacts. If the selected item is removed from a DefaultComboBoxModel, the model selects a neighbour. JComboBox then fires an action event, and actionPerformed would jump the whole dialog to that neighbour's folder. To avoid this, I first select the placeholder. That action event returns early on "escolha preferido". Then I remove the item, which is no longer selected, so the selection does not change and no further navigation happens. The current folder, the path field and anterior stay as they are. Afterwards I call cbPreferidos.toca(), which probably speaks the combo's current state, so the user hears that the combo is back on the placeholder.

Here is an example with the favorites Livros, Aulas and Musica. The model holds four items, and the placeholder is at index 3. With Aulas selected and Delete pressed, nothing happens today. With the new behaviour, the combo first moves to index 3, the lists become Livros and Musica, and the model becomes Livros, Musica and the placeholder, with the placeholder now at index 2. That equals the new favorite count, so the rule that atualizaCbPreferidos relies on still holds. With Livros selected, Delete gives the alert and all three structures stay unchanged.

After the removal, the cap logic in atualizaPreferidos still works. Its checks on diretoriosPreferidos.size() and model.getSize()==11 read the current sizes and are not counters, so a list of nine favorites simply grows back to ten. The comments on the parallel lists and on the placeholder index speak only of atualizaPreferidos and atualizaCbPreferidos. I update them so they also cover the new removal.

Callers are not affected. GerenteGUI and the test only construct the chooser, call showOpenFile and then read arquivoSelecionado and getNomeArquivoSelecionado, none of which change. The saved favorites format stays the same. Contexto simply receives shorter lists.

A test should select a non-first favorite in the combo, press Delete and then check several things. The nickname and its folder must be gone from both Contexto lists, the model must have one item fewer with the placeholder last, and the path field must still show the folder it showed before. A second case should press Delete on entry 0 and check that the lists are unchanged. A third should press Delete on the placeholder and check that nothing happens.

@@ -68,7 +68,8 @@
 	private VoxCombo cbPreferidos;
 	/**
 	 * These two lists run in parallel: the nickname at index i names the folder at index i, and
-	 * index 0 is a fixed first entry that atualizaPreferidos never shifts.
+	 * index 0 is a fixed first entry that atualizaPreferidos never shifts and removePreferido
+	 * never deletes.
 	 */
 	ArrayList <String> diretoriosPreferidos= new ArrayList <String>();
 	ArrayList <String> apelidosPreferidos = new ArrayList <String>();
@@ -243,7 +244,8 @@
 		JPanel painel_comboPref=VoxFactory.painelFundoAzul();
 		painel_comboPref.setLayout(new BoxLayout(painel_comboPref,BoxLayout.X_AXIS));
 		// The combo holds every nickname plus one placeholder at the end, so the placeholder's
-		// index equals the number of favorites. atualizaCbPreferidos relies on this.
+		// index equals the number of favorites. atualizaCbPreferidos and removePreferido rely on
+		// this.
 		model=new DefaultComboBoxModel(apelidosPreferidos.toArray());
 		model.addElement("escolha preferido"); // item falso
 		cbPreferidos = new VoxCombo(model,"ROT_RECENTES");
@@ -562,6 +564,32 @@
 	}
 
 	/**
+	 * Removes the favorite chosen in the combo from both lists, from Contexto and from the combo.
+	 * The placeholder is ignored, and entry 0 cannot be removed, so trying it only gives an alert.
+	 */
+	private void removePreferido(){
+		Object item=cbPreferidos.getSelectedItem();
+		if (item==null || item.toString().equals("escolha preferido")) return;
+		String apelido=item.toString();
+		int indice=apelidosPreferidos.indexOf(apelido);
+		if (indice<0) return;
+		if (indice==0){
+			GerenteGUI.instancia().dlgAlerta ("MSG_INVALIDDIRECTORY");
+			return;
+		}
+		int indiceCombo=model.getIndexOf(apelido);
+		// Selects the placeholder first, so removing the item does not make the combo select a
+		// neighbour and move the dialog to its folder.
+		cbPreferidos.setSelectedIndex(model.getSize()-1);
+		apelidosPreferidos.remove(indice);
+		diretoriosPreferidos.remove(indice);
+		contexto.setDirPref(diretoriosPreferidos);
+		contexto.setNickPref(apelidosPreferidos);
+		if (indiceCombo>-1) model.removeElementAt(indiceCombo);
+		cbPreferidos.toca();
+	}
+
+	/**
 	 * btOk only opens a book; a selected folder, or no selection, is ignored. After any button the path field is
 	 * made to end with the separator, because names are appended to it directly.
 	 */
@@ -714,6 +742,9 @@
 		else if ((e.getKeyCode() == KeyEvent.VK_PLUS || e.getKeyCode() == KeyEvent.VK_EQUALS)  && e.getSource().equals(lista_dirs)){
 			novoPreferido(); //cria um novo diretório preferido com + ou = sobre o item selecionado
 		}
+		else if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getSource().equals(cbPreferidos)){
+			removePreferido(); //remove o preferido escolhido no combo com Delete
+		}
 	}
 
 	@Override
